When binding the pay screen fails part way, for example because the layout lacks one of the required ids, the views found before the failure are left wired. Their fields stay set on the activity and their click listeners still point at it. No unbinder is returned, so nothing can ever clean them up. A stray click can then reach onViewClicked on a screen whose other fields were never set. Binding should be all or nothing: on failure, whatever was already wired is undone, and the original error still reaches the caller unchanged. A complete bind and a later unbind must behave exactly as today.

Today bind does everything in one straight run. It creates the PayActivityBindings, then for each view calls findRequiredView and castView and assigns the result to the target's field. For the four clickable views it also records the view in viewBinding and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only at the very end does it return viewBinding. If findRequiredView or castView throws anywhere in that sequence, the exception leaves bind before the return. The bindings object is then dropped, and with it the only record of which views got listeners.

Take a layout that lacks R.id.weixin_layout. By the time that lookup throws, with the description "field 'weixinLayout' and method 'onViewClicked'", bind has already set payForReturn, tvAddMoney and zhifubaoLayout on the target. It has also attached listeners to the payFor_return and zhifubao_layout views. Those listeners capture the target, so a click on either view calls onViewClicked even though weixinLayout, payMoney, checkedPic and checkedNormalPic are still unassigned. Nobody can call unbind, because no Unbinder was ever handed out. The class comment already says that findRequiredView fails when an id is absent. It just does not say what is left behind when that happens.

What I want is for bind to either bind everything or leave nothing behind. The exception should pass through untouched, the same instance with the same message, so that callers and the existing error text see no difference.

The simplest structure is to move the current body of bind into a protected method, bindViews. It takes the finder, the target, the source and the bindings object that bind already creates. bind then calls bindViews inside a try. On a RuntimeException it rolls the bindings back and rethrows the same exception; otherwise it returns viewBinding as before. I catch RuntimeException rather than a specific type. The failures come from the finder, and I would rather not depend on which unchecked exception it uses. I do not catch Error.

I considered wrapping the existing body in a try in place. That would mean reindenting every line of it and would bury the wiring inside the error handling. A separate bindViews keeps the wiring readable. It is also protected, like createUnbinder, so a subclass binder can reuse it.

For the rollback I want to reuse releaseViews, not write a second list of fields to clear. releaseViews is protected precisely so that a subclass bindings class can extend the cleanup. A rollback that goes through it therefore covers whatever a subclass adds. The problem is that releaseViews calls setOnClickListener(null) on returnView, zhifubaoView, weixinView and payView unconditionally, and after a partial bind some of those are still null. In the example above weixinView and payView were never recorded, so the current releaseViews would throw a NullPointerException. That would replace the meaningful "field 'weixinLayout'" error.

So releaseViews clears each listener through a small helper, clearListener, which skips a view that is still null. Nulling target fields that were never assigned is harmless, so those lines stay as they are. After a full bind every recorded view is non-null, and unbind does exactly what it does now.

The ordering inside bindViews matters, and it already works in my favour. Each clickable view is stored in viewBinding right after castView and before setOnClickListener. A failure in castView therefore leaves that view unrecorded, but it also leaves it without a listener. Whenever a listener has been attached, the view is recorded and rollback will detach it. I document that in the bindings' class comment so that the invariant survives future changes.

Rollback itself is a package-private final method on PayActivityBindings. It calls releaseViews(target) and then sets target to null, mirroring unbind. Unlike unbind, it does not throw when target is already null. It runs at most once, inside bind, before the bindings are handed to anyone, so there is no earlier release to guard against.

Because target becomes null, the rolled-back object also ends up in the same released state that the unbind comment describes. Nothing can hold it, though, since bind rethrows instead of returning it.

One caveat applies to subclasses that override releaseViews. During a rollback, their own recorded views may also be null, so they should tolerate that in the same way. I believe none exist today, but it is worth checking before relying on it. Likewise, a subclass binder that calls super.bind and then binds more of its own views only gets rollback for the part done here. It would have to apply the same pattern to its own lookups.

Callers see no difference on success. OrderListActivity starts PayActivity with an ordinary Intent, and the tests build the screen through a pay helper. Both go through a normal layout where all ids exist, so bind returns the same bindings with the same fields and listeners.

On failure, the same exception with the same description still escapes. The only change is that the earlier views no longer keep a listener pointing at the activity, and the earlier fields are null again.

A test should pin down that difference. Bind against a finder or layout that lacks weixin_layout. Assert that the original IllegalStateException text naming 'weixinLayout' propagates. Assert that payForReturn and zhifubaoLayout are null afterwards, and that clicking the payFor_return view no longer reaches onViewClicked. A second test should confirm that a full bind followed by unbind still clears all four listeners, and that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * the matching field of the target. The four clickable views are also kept and given a debouncing
  * listener that forwards to onViewClicked. The returned PayActivityBindings remembers those four
  * views, so unbind can detach their listeners and null every bound field. Binding has to happen
- * after the layout is set, because findRequiredView fails when an id is absent.
+ * after the layout is set, because findRequiredView fails when an id is absent. If a lookup or
+ * cast fails part way, whatever bind has already wired is undone before the error propagates, so
+ * the activity is never left half bound with live listeners.
  */
 package com.pelredor.lookingfordriver.activity;
 
@@ -22,11 +24,27 @@
 
 public class PayActivity$$ViewBinder<T extends PayActivity> implements ViewBinder<T> {
   /**
-   * The quoted description goes into the error raised when a required view is missing, and names
-   * the field and method that needed it.
+   * Binds all views of the target or none of them. When bindViews throws, the bindings recorded
+   * so far are rolled back and the same exception is rethrown unchanged.
    */
-  @Override public Unbinder bind(Finder finder, final T target, Object source) {
+  @Override public Unbinder bind(Finder finder, T target, Object source) {
     PayActivityBindings<T> viewBinding = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, viewBinding);
+    } catch (RuntimeException e) {
+      viewBinding.rollback();
+      throw e;
+    }
+    return viewBinding;
+  }
+
+  /**
+   * Looks up, casts and wires every view. Each clickable view is recorded in viewBinding before its
+   * listener is set, so a later failure can detach it. The quoted description goes into the error
+   * raised when a required view is missing, and names the field and method that needed it.
+   */
+  protected void bindViews(Finder finder, final T target, Object source,
+      PayActivityBindings<T> viewBinding) {
     View view;
     view = finder.findRequiredView(source, R.id.payFor_return, "field 'payForReturn' and method 'onViewClicked'");
     target.payForReturn = finder.castView(view, R.id.payFor_return, "field 'payForReturn'");
@@ -67,7 +85,6 @@
     });
     target.checkedPic = finder.castView(finder.findRequiredView(source, R.id.checked_pic, "field 'checkedPic'"), R.id.checked_pic, "field 'checkedPic'");
     target.checkedNormalPic = finder.castView(finder.findRequiredView(source, R.id.checked_normal_pic, "field 'checkedNormalPic'"), R.id.checked_normal_pic, "field 'checkedNormalPic'");
-    return viewBinding;
   }
 
   /**
@@ -78,8 +95,9 @@
   }
 
   /**
-   * Holds the target until unbind, plus the four views that received listeners. bind writes those
-   * package fields directly.
+   * Holds the target until unbind or rollback, plus the four views that received listeners.
+   * bindViews writes those package fields directly, each one before its listener is set, so a field
+   * that is still null means that view never got a listener.
    */
   protected static class PayActivityBindings<T extends PayActivity> implements Unbinder {
     private T target;
@@ -106,21 +124,41 @@
     }
 
     /**
+     * Undoes a bind that failed part way. It runs at most once, before the bindings are handed to
+     * anyone, so unlike unbind it does not check for an earlier release.
+     */
+    final void rollback() {
+      releaseViews(target);
+      target = null;
+    }
+
+    /**
      * Each listener is removed from its view before the matching field is nulled. Afterwards every
-     * bound field of the activity is null, so no click handling or field access may follow.
+     * bound field of the activity is null, so no click handling or field access may follow. After a
+     * failed bind some views were never recorded; they are skipped, so rollback can use this too.
      */
     protected void releaseViews(T target) {
-      returnView.setOnClickListener(null);
+      clearListener(returnView);
       target.payForReturn = null;
       target.tvAddMoney = null;
-      zhifubaoView.setOnClickListener(null);
+      clearListener(zhifubaoView);
       target.zhifubaoLayout = null;
-      weixinView.setOnClickListener(null);
+      clearListener(weixinView);
       target.weixinLayout = null;
-      payView.setOnClickListener(null);
+      clearListener(payView);
       target.payMoney = null;
       target.checkedPic = null;
       target.checkedNormalPic = null;
     }
+
+    /**
+     * Detaches the listener of a recorded view. A view that bindViews never reached is still null
+     * here and has no listener to remove.
+     */
+    private static void clearListener(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 }
